The recommended-brands list always asks the server for exactly ten brands per page. That number is fixed where the request is made, so a screen that opens this list cannot ask for more rows at once. On a tablet, for example, ten rows may not fill the screen. Launching screens should be able to pass an optional page size. The list should honour it for the first load, pull-to-refresh, load-more and retry. When no size is given, it should behave exactly as it does today. Zero, negative or absurdly large sizes must not reach the server.

Every page request goes through `requestPage(String tag)`, which calls `ApiRequests.getBrandRecommendList(tag, "10", this, activity)`. The tag is the page number and the second argument is the page size. The javadoc above it says so: "the page size is fixed at "10"". The first load (`requestPage("1")` in `initAfterData`), `onRefresh`, `onLoadMore` and the retry listener's `activity.requestPage(activity.pageIndex + "")` all go through this method. So whatever size `requestPage` sends is the size for every page. Changing it in one place reaches every path, and none of the callers need to change.

The limitation is that a hard-coded literal is the only source of the size. `initExtras()` is empty, and the `intent` field is declared but never assigned. The activity already has a hook for reading launch parameters and a field that looks meant for holding them, but neither is used. Reading an optional extra in `initExtras` is the natural fit. BaseActivity probably calls it before `initAfterData`, so the size is known before the first request goes out.

I want the outcome to match the other pagination state in the class, so the size lives in a field next to `pageIndex`, called `pageSize`. I initialise it to the default directly in the field declaration rather than only in `initExtras`. If the base class ran its hooks in a different order than I expect, the first request would still go out with 10 and never with 0. `requestPage` then sends `pageSize + ""` in place of `"10"`. That mirrors how the page number is already turned into a string (`pageIndex + ""`).

The extra needs a key that launching screens can use, so it becomes a public constant, `EXTRA_PAGE_SIZE`. This is one name a caller does have to know. To spare each caller from building the intent and choosing the extra type by hand, I also add a small static factory, `createIntent(Context, int)`. It returns `new Intent(context, BrandListRecommendActivity.class).putExtra(EXTRA_PAGE_SIZE, pageSize)`. That needs `android.content.Context` imported next to the existing `Intent` import. The existing launch in StockActivity builds a plain `new Intent(getActivity(), BrandListRecommendActivity.class)` with no extras. It keeps compiling and keeps getting ten rows, because a missing extra falls back to the default.

I considered taking the size as a String extra, since the API call takes a string. I prefer an int. The size is a count, and an int extra can be checked numerically. That avoids the `Integer.valueOf` parsing the success handler already has to do on the echoed tag, with its NumberFormatException risk. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default both when the extra is absent and, probably, when someone stored it under another type. In both cases the screen falls back to today's behaviour instead of crashing.

Validation matters because the value now comes from outside the class. A size of 0 or a negative number makes no sense for a paged list. It would most likely give an empty or erroneous response, and the empty view would claim there are no recommendations. A huge size would turn the paged list into one unbounded download. So a static helper, `normalizePageSize(int)`, maps anything below 1 to `DEFAULT_PAGE_SIZE` (10) and caps anything above `MAX_PAGE_SIZE` (50) at 50. Falling back to the default for nonsense values, instead of clamping them to 1, keeps a bad caller from silently getting a one-row-per-page list.

I keep `DEFAULT_PAGE_SIZE` at exactly 10 so the request the server sees for an un-parameterised launch is byte-for-byte what it sees today. That matters because I am not changing the request protocol: the page number still goes out as the tag, and the size still goes out as a decimal string in the same argument position. Only the source of that string changes.

For example, StockActivity's current intent carries no extra. `getIntExtra` returns 10, `normalizePageSize(10)` returns 10, and the first request is `getBrandRecommendList("1", "10", ...)`. Today it is the same call with the literal "10". A later load-more with `startIndex` 2 still sets `pageIndex` to 3 and requests `("3", "10", ...)`, unchanged.

A second example: a screen launches with `createIntent(context, 20)`. The first request becomes `("1", "20", ...)`, a pull-to-refresh again asks for `("1", "20", ...)`, and load-more with `startIndex` 2 asks for `("3", "20", ...)`. If the caller passes 0, the requests use "10". If it passes 200, they use "50".

The success handler needs no change. It keys its create, replace or append decision on the echoed page tag, not on the size. `listView.setHasNext(responseVo.getHasNext())` still lets the server decide whether more pages exist, so a larger page simply ends pagination sooner. The PaginationListView's `startIndex` semantics in `onLoadMore` are untouched. That callback still computes the next page number and leaves the size out of it. The retry path re-requests `pageIndex` through `requestPage`, so after my change a failed page is retried with the same size it was first requested with. That keeps the comment in `onHttpRequestFailed` accurate.

Two comments become wrong or incomplete and need mending. The javadoc on `requestPage` must stop saying the size is fixed at "10" and instead say where it comes from. The header comment should mention that the launching screen may choose the page size, so a reader of the class summary knows the list is configurable.

I deliberately do not persist `pageSize` through `onSaveInstanceState`. Intent extras survive activity recreation, and `initExtras` probably runs again on recreation, so the value is re-read from the same intent. I also leave the analytics calls, the item click handling and the adapter logic alone, since none of them depend on the size.

A test should pin down `normalizePageSize`, which is static and package-private so it can be checked without a device. It should map -1 to 10, 0 to 10, 1 to 1, 10 to 10, 50 to 50 and 51 to 50. An instrumentation test could also check that `createIntent(context, 20)` carries the int extra 20 under `EXTRA_PAGE_SIZE`. A further test could confirm that an activity launched with no extra still issues its first request with size "10".

@@ -3,10 +3,13 @@
  * request sends its page number as the request tag, and the response echoes it back. That tag
  * decides whether the adapter is created, replaced or appended to. Tapping a row opens the brand
  * detail. A failed request shows an error view whose retry asks for pageIndex again.
+ * The launching screen may choose the page size through EXTRA_PAGE_SIZE (or createIntent);
+ * without it every page holds DEFAULT_PAGE_SIZE brands, and out-of-range sizes are normalised.
  */
 package com.dalsaza.umgg.ui.stock.brand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,6 +32,21 @@
 public class BrandListRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PaginationListView.OnPaginationListener {
 
+    /**
+     * Optional int extra with the number of brands to request per page. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped, see normalizePageSize.
+     */
+    public static final String       EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the launching screen does not ask for one. It matches the size that was
+     * always sent before the size became configurable.
+     */
+    public static final int          DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a requested page size, so a single request cannot ask for an unbounded list.
+     */
+    public static final int          MAX_PAGE_SIZE = 50;
+
     private PaginationListView       listView;
     private GoodsListAdapter<BrandArrayEntity> adapter;
     private Activity                 activity;
@@ -39,6 +57,19 @@
      * set it, but it already starts at 1.
      */
     int                              pageIndex = 1;
+    /**
+     * Number of brands requested per page. It starts at the default so a request made before
+     * initExtras still sends a valid size, and initExtras replaces it with the launch extra.
+     */
+    int                              pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list with the given page size. The size is normalised when
+     * the activity reads it, so callers may pass any value.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        return new Intent(context, BrandListRecommendActivity.class).putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
 
     @Override
     public void initViews() {
@@ -56,6 +87,9 @@
 
     @Override
     public void initExtras() {
+        // A missing extra yields DEFAULT_PAGE_SIZE, so launches without it keep the old size.
+        intent = getIntent();
+        pageSize = normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -99,10 +133,25 @@
     }
 
     /**
-     * The page number string doubles as the request tag, and the page size is fixed at "10".
+     * The page number string doubles as the request tag. The page size comes from pageSize, which
+     * is DEFAULT_PAGE_SIZE unless the launching screen passed EXTRA_PAGE_SIZE.
      */
     void requestPage(String tag) {
-        ApiRequests.getBrandRecommendList(tag, "10", this, activity);
+        ApiRequests.getBrandRecommendList(tag, pageSize + "", this, activity);
+    }
+
+    /**
+     * Maps a requested page size to one that is safe to send. Sizes below 1 make no sense for a
+     * paged list and fall back to DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE are capped.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
 	@Override
